The waiting screen asks the SDK for its meeting service in three places: when it starts listening, when the user leaves, and when it is destroyed. The first two tolerate a missing service. The last calls straight into it and would crash if the SDK is initialized but returns none. View setup also mixes listener registration with filling in the meeting fields, and the date field is set in two branches. Tidy this so the missing-service rule is the same everywhere, teardown included, and setup reads clearly. What the screen shows and when it closes must stay as it is.

The screen touches the meeting service at three moments. In `afterBaseView` it fetches the service from `ZoomSDK.getInstance()`, checks it for null and adds itself as a listener. In `onClickLeave` it performs the same fetch and the same check, then calls `leaveCurrentMeeting(false)`. In `onDestroy` it checks `isInitialized()` and then chains `getMeetingService().removeListener(this)` with no null check at all. So one small rule, "do this if there is a service", is spelled out twice and forgotten once.

The third case is more than a matter of style. Two of the three places say plainly that the service can be null, and the comment in `afterBaseView` even describes what follows when it is. If `onDestroy` meets an initialized SDK whose service is null, the chained call throws a NullPointerException before `super.onDestroy()` is reached. I can't tell from this code how often the SDK gets into that state, and it is probably rare, but the class shouldn't hold two opinions about the same return value.

The second awkwardness is in the setup method. After the listener registration it wires the title bar, sets the topic and number, branches on `meetingIsRepeat` to set the date, and sets the time. The branch calls `txt_date.setText` on both sides, once with a string resource and once with `meetingDate`. The only real decision there is which text to show, yet it is written as two separate actions on the view, in the middle of a list of otherwise plain assignments.

For the service I want one private method that does the lookup and the null check and then runs an action on the result. I'm calling it `withMeetingService`, taking a `Consumer<MeetingService>`. The three places then state only what they want done: add the listener, leave the meeting, remove the listener. The class already uses lambdas for the title bar click, so this doesn't bring in a foreign style.

The obvious alternative is a private getter that returns the service or null. That would shorten the lookup, but each of the three places would still need its own null check, and the check is exactly the part that got lost in `onDestroy`. Another option is to fetch the service once in `afterBaseView` and hold it in a field. I don't want that either: today each place asks the SDK afresh, so a service that appears after setup is still used when the user leaves, and a stored null or stale reference would alter that.

For the functional type I take `Consumer` from `androidx.core.util` rather than `java.util.function`. The platform version needs API level 24 or desugaring, and I don't want this tidy-up to depend on the project's minimum SDK. The file already imports `ContextCompat` from the same androidx core library, so no new dependency should be needed, only one import.

The `isInitialized()` check in `onDestroy` stays where it is, ahead of the lookup. It is tempting to fold it into the shared method, but the other two places don't make that check today, and adding it would quietly make registration and leaving conditional on something new. It is equally tempting to drop it on the theory that an uninitialized SDK returns null anyway. That would be relying on library behaviour this class doesn't establish, so teardown keeps its extra condition.

For the fields, I move the four assignments into `showMeetingDetails` and the date choice into `getMeetingDateText`, which returns a `CharSequence`. The repeating case uses `getText(R.string.repeat_meeting)` rather than `getString`, because `setText` with a resource id also resolves through `getText` and so keeps any styling in the resource. `afterBaseView` then reads as status bar, listener, title bar, details, in the same order as before.

Take a repeating meeting with `meetingIsRepeat` true and `meetingDate` set to "2024-05-01". Under the present lines the first branch runs and the date field gets the `repeat_meeting` text; under the new ones `getMeetingDateText` returns that same text and the date is ignored. With the flag false, both give "2024-05-01". If the date extra is absent and the flag is false, a null reaches `setText` either way, which `TextView` treats as empty text. A `meetingId` of 0 still shows "0", since `String.valueOf` is kept.

Now take teardown with `isInitialized()` returning true and `getMeetingService()` returning null. Today that is a NullPointerException on the `removeListener` call, and `super.onDestroy()` never runs. With the shared method the action is skipped and `super.onDestroy()` follows normally. With a real service the listener is removed exactly as now, and with an uninitialized SDK nothing is attempted, also as now. This one case is the only difference in behaviour I intend. Skipping is safe there because there is no service object to unregister from.

Leaving keeps its shape as well. `onClickLeave` passes `false` to `leaveCurrentMeeting` when a service exists, and `finish()` sits outside the action, so the screen closes whether or not there was one. It matters that `finish()` doesn't drift into the lambda, because then a user without a service would confirm and stay stuck on the waiting screen. On the outside, `MyWaitJoinActivity_` extends this class, so I leave the existing public methods and fields alone; the new methods are all private. The class comment says when the listener is removed, so it needs to mention the service condition too.

A test should pin down teardown first: initialized with a null service completes without throwing, initialized with a service removes this same listener once, and uninitialized never asks for the service. For leaving, it should check that the activity finishes both with and without a service, and that the argument is `false` when one exists. For the fields, one case with `meetingIsRepeat` true and one with it false are enough to hold the date text in place. The static `ZoomSDK.getInstance()` will probably need a static mock for any of this.

@@ -3,7 +3,7 @@
  * extras. After its views are set up, it adds itself as a listener to the ZoomSDK meeting service
  * and closes when the status is anything other than waiting for host. Back presses and the title
  * bar's right text both ask for confirmation before leaving the meeting and finishing. onDestroy
- * removes the listener again if the SDK is initialized.
+ * removes the listener again if the SDK is initialized and returns a meeting service.
  */
 package com.aldemex.smart.vvmeeting.activities;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.leo.lu.mytitlebar.MyTitleBar;
 import com.leo.statusbar.flyn.Eyes;
@@ -58,23 +59,29 @@
     public void afterBaseView() {
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white) ,true);
         //添加监听
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         // When no service is returned, no listener is added, and status changes will not close
         // this screen.
-        if (meetingService != null) {
-            meetingService.addListener(this);
-        }
+        withMeetingService(service -> service.addListener(this));
         // Sends the right text through onBackPressed, so it gets the same confirmation dialog.
         myTitleBar.setRightTextOnClickListener(v -> onBackPressed());
+        showMeetingDetails();
+    }
+
+    /**
+     * Fills the meeting fields from the intent extras.
+     */
+    private void showMeetingDetails() {
         txt_meeting_topic.setText(meetingTopic);
         txt_meeting_num.setText(String.valueOf(meetingId));
-        // A repeating meeting shows the fixed repeat_meeting text instead of meetingDate.
-        if (meetingIsRepeat){
-            txt_date.setText(R.string.repeat_meeting);
-        }else {
-            txt_date.setText(meetingDate);
-        }
+        txt_date.setText(getMeetingDateText());
         txt_time.setText(meetingTime);
+    }
+
+    /**
+     * A repeating meeting shows the fixed repeat_meeting text instead of meetingDate.
+     */
+    private CharSequence getMeetingDateText() {
+        return meetingIsRepeat ? getText(R.string.repeat_meeting) : meetingDate;
     }
 
 
@@ -87,14 +94,22 @@
         }
 
     }
+
+    /**
+     * Runs the action on the ZoomSDK meeting service, or does nothing when no service is returned.
+     * The service is looked up on every call and not kept.
+     */
+    private void withMeetingService(Consumer<MeetingService> action) {
+        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+        if (meetingService != null) {
+            action.accept(meetingService);
+        }
+    }
+
     private void onClickLeave() {
         //离开当前会议
-        MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
-        if (meetingService != null) {
-            // Leaves the meeting only when a service is available; the screen finishes in either
-            // case.
-            meetingService.leaveCurrentMeeting(false);
-        }
+        // Leaves the meeting only when a service is available; the screen finishes in either case.
+        withMeetingService(service -> service.leaveCurrentMeeting(false));
         finish();
 
     }
@@ -113,11 +128,11 @@
     @Override
     public void onDestroy() {
         //移除监听
-        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-        // Checks initialization before getMeetingService, pairing with the addListener made in
+        // Checks initialization before asking for the service, pairing with the addListener made in
         // afterBaseView.
-        if (zoomSDK.isInitialized())
-            zoomSDK.getMeetingService().removeListener(this);
+        if (ZoomSDK.getInstance().isInitialized()) {
+            withMeetingService(service -> service.removeListener(this));
+        }
         super.onDestroy();
     }
 }
